When the first page of a post search fails to load, the result area gives the user no way to try again. Show a tappable message there that repeats the same search. Clear any leftover placeholder whenever a first page is requested, so outdated text never lingers.

The error handler treats every failure alike: it calls the parent handler and then loadMoreFail, counting on the load-more footer to request the same page again. That suits a later page, where rows are already on screen. A failed first page has no rows, and the adapter library probably draws no footer under an empty list, so the user most likely has to submit the search again.

getDatas already receives showProgress, which its comment describes as true for the first page and false for load-more requests. I branch on that flag, since it belongs to the request that failed, whereas shared paging state may have moved on by then. The message goes in the adapter's empty-view slot, which needs no layout change. I build it as a plain centred TextView, because a view meant for "no results" would say the wrong thing about a failed request. The text sits inline in Chinese, as a string resource would mean touching another file.

The placeholder must also go away at the right time. If it stayed during a retry, a second tap could start a duplicate request for the same page, and a message left over from an old keyword could repeat the wrong search. So every call with showProgress true first removes the empty view and refreshes the adapter. As a result, a leftover "no results" view also disappears when a new search begins. If the activity is already gone when the error arrives, no view can be built, and the handler falls through to loadMoreFail as it does now.

Take a failure of getDatas(true, "roof"): today only loadMoreFail follows the parent handler; afterwards the message appears, and tapping it calls getDatas(true, "roof") again. A failure of getDatas(false, "roof") still reaches loadMoreFail. A test should pin down both paths, plus the placeholder being gone once a retry starts. HouseSearchActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -9,7 +9,9 @@
 package com.lj.lanfanglian.house.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +98,11 @@
      */
     private void getDatas(boolean showProgress,String keyword){
         LogUtils.d("1655  搜索帖子关键词="+keyword );
+        if (showProgress) {
+            // A first-page request drops any placeholder left by an earlier one.
+            mAdapter.removeEmptyView();
+            mAdapter.notifyDataSetChanged();
+        }
         RxManager.getMethod().searchPost(mCurrentPage, PAGE_SIZE, "post", keyword).compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<SearchPostBean>(getActivity()) {
                     @Override
@@ -143,9 +150,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure leaves mCurrentPage unchanged, and loadMoreFail lets the
-                        // load-more footer retry that same page.
+                        // Failure leaves mCurrentPage unchanged. A failed first page is retried by
+                        // tapping a message in the empty list; loadMoreFail lets the load-more
+                        // footer retry a later page.
                         super.onError(e);
+                        if (showProgress && getActivity() != null) {
+                            TextView retryView = new TextView(getActivity());
+                            retryView.setGravity(Gravity.CENTER);
+                            retryView.setText("加载失败，点击重试");
+                            retryView.setOnClickListener(v -> getDatas(true,keyword));
+                            mAdapter.setEmptyView(retryView);
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         if (mAdapter != null) {
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
